Types declared locally inside a method are always dropped by the Gson exclusion filter: serialization writes null and deserialization skips the value. That is right for anonymous classes and ordinary local classes, which hold a reference to their enclosing instance. It is wrong for local records and other implicitly static local types, which are self-contained and should serialize and deserialize like top-level classes.

Today `isAnonymousOrLocal` treats every class that is anonymous or local as excluded, unless it is an enum. `excludeClass` falls through to that check as its last step, so a record declared inside a method is rejected. `create` then marks both directions as skipped and returns an adapter whose write emits a null and whose read skips the value. The same helper is also applied to field types in the reflective adapter factory, so a field whose type is such a local record is probably dropped there as well. The cause is that the check only asks "is it local?" and never "does it need an enclosing instance?". Local records, local enums and local interfaces are implicitly static. They capture nothing and can be built and read just like nested static classes.

The fix is to keep static classes out of that exclusion. The file already tests the static modifier by masking `getModifiers()` with `Modifier.STATIC` in `isNonStaticMember`. I want the same test in both places, so I pull it into one private `isStatic` helper and use it from `isNonStaticMember` too. That keeps the two checks consistent, and `isNonStaticMember` returns exactly what it returns today. An alternative would be to special-case records through `Class.isRecord`, but that ties the code to a newer API and would still miss local interfaces and any other implicitly static local type. The modifier bit expresses the real condition directly.

Anonymous classes are never static, so they stay excluded, and so do ordinary local classes, which are non-static. Enums keep their existing exemption, because an enum constant with a body is an anonymous subclass of the enum. Both public helpers keep their names and signatures, so callers compile unchanged. The only behaviour a caller notices is that static local types are no longer excluded, both from `excludeClass` and from the field check that reuses the helper. `excludeClass` gets a comment before the final return saying static local classes are kept. The comment inside `isAnonymousOrLocal` is rewritten so it no longer suggests that only enums escape the check.

Take a record `Point(int x, int y)` declared inside a test method. Under the present lines, `isLocalClass` is true and `Point` is not an enum, so `excludeClass` returns true and serializing `new Point(1, 2)` produces null. Under the new lines the static bit is set, `isAnonymousOrLocal` returns false, and `excludeClass` returns false. With empty strategy lists, `create` then returns null, so Gson picks its normal adapter and writes the two components. Now take `new Object() {}`. It is anonymous and not static, so it is excluded before and after, and still serializes as null.

A test should pin down four cases. A local record round-trips through Gson. An anonymous class and a non-static local class are still written as null. A local enum with a constant body still serializes by name. It should also check that an inner member class remains excluded when `serializeInnerClasses` is false, which confirms the shared helper did not shift the member check.

@@ -113,6 +113,8 @@
         if (!serializeInnerClasses && isNonStaticMember(clazz)) {
             return true;
         }
+        // Anonymous and non-static local classes are excluded; static local classes such as
+        // local records are kept.
         return isAnonymousOrLocal(clazz);
     }
 
@@ -135,12 +137,21 @@
 
     public static boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum classes are kept even when anonymous, since an enum constant with a body is an
-        // anonymous class.
-        return !Enum.class.isAssignableFrom(clazz)
-                && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        // anonymous class. Static local classes are kept as well: local records, enums and
+        // interfaces are implicitly static, capture no enclosing instance and can be created
+        // and read like top-level classes. Anonymous classes are never static, so they are
+        // still excluded.
+        if (Enum.class.isAssignableFrom(clazz) || isStatic(clazz)) {
+            return false;
+        }
+        return clazz.isAnonymousClass() || clazz.isLocalClass();
     }
 
     public static boolean isNonStaticMember(Class<?> clazz) {
-        return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+        return clazz.isMemberClass() && !isStatic(clazz);
+    }
+
+    private static boolean isStatic(Class<?> clazz) {
+        return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
 }
